When the front feed is loaded, every item in a group gets the offline state of the group's first item. If only the first of three articles is saved, all three are marked offline. If only the second is saved, none is. A screen that presents the items of a group as separate articles therefore gets a wrong offline mark for some of them.

A screen should be able to ask, for its own load, that each item's offline mark reflects whether that very item is saved. Screens that do not ask must keep the marks they get today.

The loop over the converted groups does one lookup per group. It asks dbManager.CheckOffline for the id of item 0 under "OfflineFront", keeps the answer in a local boolean, and writes it to every item through setOffline. The ids of items 1 and up are never looked at. That is a deliberate rule, since the comment beside it says the state of a group follows its first item, but it is the only rule on offer.

Take a group with ids 101, 102 and 103 where only 101 is stored. Today the three items get true, true, true, so 102 and 103 claim to be available offline when they are not. If only 102 is stored, the result is false, false, false, and the one saved article goes unmarked. With the per-item choice switched on, the first case gives true, false, false and the second gives false, true, false. With it off, both cases give exactly what they give now.

I don't want to replace the rule outright. Several fragments build this task with the same five constructor arguments, and some of them probably show a group as one unit, where a single state for the whole group is what they want. Item-by-item checking also costs one database lookup per item instead of one per group, which a screen should pay only if it uses the result. So the choice belongs to the caller and starts out as false.

For the shape of the option, a sixth constructor argument would either break the existing constructions or need a second constructor with two booleans that are easy to mix up at the call site. A setter, setOfflinePerItem, leaves the constructor alone and names the choice where it is made. It returns the task itself, so a fragment can still assign the result of the whole expression to its field and call execute on it afterwards.

Timing needs some care, because doInBackground reads the flag on another thread while it walks the groups. If a caller could flip it after the start, one feed might end up with some items marked by their group and others by their own id. AsyncTask already tracks this through getStatus, which leaves PENDING as soon as execute is called. The setter therefore throws IllegalStateException for any other status, in the same spirit as AsyncTask refusing a second execute. Failing loudly is better here than a setting that only sometimes takes effect.

In the loop I keep the lookup for item 0 where it is, because both modes need it. Inside the inner loop, a fresh lookup happens only when the flag is set and j is greater than 0, so the first id is not queried twice. A group of three costs three lookups in the new mode and one in the default mode; a group with a single item costs one either way and gets the same mark. Empty groups still go to the else branch that logs them, so get(0) remains safe. The store key stays "OfflineFront" for every lookup, because what is saved, and under which key, is not in question.

Two comments would turn false and have to follow the code. The class header says each group is marked offline or not, and the comment above the size check describes one lookup per group without qualification. Both should describe the group rule as the default and mention the per-item alternative.

A test should pin down the default first: with 101 stored, all three items are offline, and with only 102 stored, none is. The same two stores with the option on should give true, false, false and false, true, false. A mixed feed with an empty group between two filled ones should keep all three groups in both modes. Finally, calling the setter on a task that has already been executed should throw, while calling it beforehand should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Downloads the front news feed on a background thread, turns it into groups of NewsDetailObject
  * with FileFunction.ConvertJson, and marks each group offline or not from the local AADBOffline
- * store. onPreExecute resets state and builds a non-cancelable loading dialog, shown only when
+ * store, by its first item or, after setOfflinePerItem(true), item by item. onPreExecute resets
+ * state and builds a non-cancelable loading dialog, shown only when
  * dialog_status is true. onPostExecute closes it and passes RESULT_SUCCESS, RESULT_EMPTY or
  * RESULT_FAIL with the groups to the callback.
  */
@@ -30,6 +31,8 @@
 	private AsyncTaskCompleteListener<ArrayList<ArrayList<NewsDetailObject>>> callback;
 	private Dialog dialog;
 	private boolean m_dialog_status;
+	// false: the first item decides for its whole group, true: every item is checked by its own id
+	private boolean m_offline_per_item = false;
 	private String m_message, m_from;
 	private int m_page;
 	private AADBOffline dbManager;
@@ -42,6 +45,24 @@
 		callback = cb;
 		m_message = message;
 		m_from = from;
+	}
+
+	/**
+	 * Chooses how the offline state of the items is found. By default all items of a group take
+	 * the state of the first one. With true, each item is looked up by its own id, at the cost of
+	 * one database lookup per item instead of one per group.
+	 *
+	 * @param per_item true to check every item on its own
+	 * @return this task, so that the call can follow the constructor directly
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public AsyncGetListNews setOfflinePerItem(boolean per_item) {
+		// a change while the groups are being marked would mix both rules in one feed
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("setOfflinePerItem must be called before execute");
+		}
+		m_offline_per_item = per_item;
+		return this;
 	}
 
 	@Override
@@ -73,13 +94,18 @@
 			mArr = FileFunction.ConvertJson(m_activity, responseServer, null, false);
 			if (mArr.size() != 0) {
 				for (int i = 0; i < mArr.size(); i++) {
-					// One database lookup per group: if a group of three items has its first id
-					// stored under "OfflineFront", all three are marked offline. Empty groups are
-					// only logged and stay in the list.
+					// By default one database lookup per group: if a group of three items has its
+					// first id stored under "OfflineFront", all three are marked offline. With
+					// m_offline_per_item each of the three is looked up by its own id. Empty
+					// groups are only logged and stay in the list.
 					if (mArr.get(i).size() > 0) {
-						// the offline state of a group follows its first item
+						// the state of the first item, which the others follow by default
 						boolean offline = dbManager.CheckOffline("OfflineFront", mArr.get(i).get(0).getId());
 						for (int j = 0; j < mArr.get(i).size(); j++) {
+							// item 0 has already been looked up above
+							if (m_offline_per_item && j > 0) {
+								offline = dbManager.CheckOffline("OfflineFront", mArr.get(i).get(j).getId());
+							}
 							mArr.get(i).get(j).setOffline(offline);
 						}
 					} else {
